The screen that shows the Tommyknocker entry repeats the same details in several places, which makes it awkward to edit. Each of the four text lines spells out its own x position, y position and colour, even though all four share the same x and colour and sit 9 pixels apart. The model's anchor offsets are written twice in one call. The back button's click handler sends the button id and coordinates and then repeats them for the local call.

I'd like each of these values stated once, so adding a line or moving the model is a single change. What appears on screen and what the button does must stay exactly the same.

The screen draws its foreground text in `m_7027_` with four nearly identical calls to `this.f_96547_.m_92889_`. Each call names a translation key, the x position 79, its own y position (10, 19, 28 or 37) and the colour -16777216. Only the key and the y value change between calls. The y values are a regular 9-pixel step from 10, but the code never says so. The comment above the calls has to explain it instead. Adding a fifth line today means copying a call and working out the next y by hand, and a wrong y or colour on one line is easy to miss.

I want the keys in one static array next to the texture location. The shared x, starting y, spacing and colour become named constants there too. The labels are then drawn by a loop that places line `i` at `LABEL_Y + i * LABEL_SPACING`. With `LABEL_Y` 10 and `LABEL_SPACING` 9, that gives 10, 19, 28 and 37 for indices 0 to 3, the same positions as today. The keys keep their current order, so line order and text stay the same. The colour stays -16777216, and I keep that literal rather than writing it as hex so the constant matches the value the comment quotes.

The model in `m_86412_` has the same kind of duplication on a smaller scale. `this.f_97735_ + 36` appears twice, once as the model's x anchor and once inside the horizontal angle, `Math.atan((this.f_97735_ + 36 - mouseX) / 40.0)`. Those two must stay equal, or the model would look toward a point other than where it stands. I pull that sum into a local `modelX`. I also name `this.f_97736_ + 26` as `lookY`, so the point the model looks toward is stated once. The division is still an int divided by the double 40.0, so the result is the same double as before. For a mouse at `f_97735_ + 36`, the horizontal value is still atan(0) = 0. For a mouse 20 pixels above `f_97736_ + 26`, the vertical value is still atan(20 / 40.0), about 0.464, as the existing comment says. The draw y `this.f_97736_ + 76` and the scale 30 are each used once, so I leave them inline.

The third piece is the back button. The lambda in `m_7856_` sends a `MiguelItemTommyknockerButtonMessage` with id 0 and `x, y, z`, then calls `handleButtonAction(entity, 0, x, y, z)` with the same arguments. A second button built this way would need both lines copied, and the id typed twice. I move the pair into a private `sendButtonAction(int buttonId)` helper, so the lambda becomes one call with 0. The helper keeps the order, packet first and local handler second, and passes the same `entity` and coordinates copied from the menu in the constructor. The comment about the local call moves into the helper, where it stays true.

I considered a small record or helper type for each label. I also considered loading the label lines from a single translation key split on newlines. The record is more structure than four strings need. The split would change the language file entries, which other resources probably depend on, so the keys stay exactly as they are. A plain array plus constants is the smallest step that removes the repetition.

There are few edge cases. If the array were empty, the loop would simply draw nothing. A longer array would keep stepping down by 9 pixels, which is the behaviour I want. Nothing outside this class refers to the labels, the anchor values or the new helper, since all of them are private. `guistate`, the button field name and its map key stay unchanged, because the menu shares that map. The escape-key handling, `m_7286_` and the button's size and texture stay as they are.

Comments need care. The one above the label calls stays accurate: four lines at x 79, 9 pixels apart from 10 to 37, colour -16777216. I reword it slightly so it describes the constants. The angle comment in the render method still holds once its expressions use `modelX` and `lookY`, because the values are the same.

A screenshot comparison of the screen before and after would pin this down best. The four labels should land on the same pixels in the same colour. The model should sit in the same spot and track the mouse the same way. A click on the back button should still send one packet with id 0 and the screen's coordinates, then run the handler locally with the same arguments.

@@ -47,6 +47,14 @@
 		this.f_97727_ = 209;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_item_tommyknocker.png");
+	private static final String[] LABEL_KEYS = {"gui.ralrimex.miguel_item_tommyknocker.label_werewolves_are_known_to_be_afrai",
+			"gui.ralrimex.miguel_item_tommyknocker.label_light_and_tommiknockers_are_afr",
+			"gui.ralrimex.miguel_item_tommyknocker.label_wear_spears_with_tin_tips_they",
+			"gui.ralrimex.miguel_item_tommyknocker.label_effect_on_other_creatures"};
+	private static final int LABEL_X = 79;
+	private static final int LABEL_Y = 10;
+	private static final int LABEL_SPACING = 9;
+	private static final int LABEL_COLOR = -16777216;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,8 +65,10 @@
 			// Angles come from atan(offset / 40.0); a mouse 20 pixels above f_97736_ + 26 gives
 			// atan(0.5), about 0.464, for the vertical value. A mouse directly at f_97735_ + 36
 			// gives a horizontal value of 0.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 30, 0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _entity);
+			int modelX = this.f_97735_ + 36;
+			int lookY = this.f_97736_ + 26;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, modelX, this.f_97736_ + 76, 30, 0 + (float) Math.atan((modelX - mouseX) / 40.0),
+					(float) Math.atan((lookY - mouseY) / 40.0), _entity);
 		}
 	}
 
@@ -90,12 +100,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Four lines at x 79, 9 pixels apart from y 10 to y 37, all given -16777216 (0xFF000000)
-		// as the colour value.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_item_tommyknocker.label_werewolves_are_known_to_be_afrai"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_item_tommyknocker.label_light_and_tommiknockers_are_afr"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_item_tommyknocker.label_wear_spears_with_tin_tips_they"), 79, 28, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.miguel_item_tommyknocker.label_effect_on_other_creatures"), 79, 37, -16777216);
+		// Four lines at LABEL_X 79, LABEL_SPACING 9 pixels apart from y 10 to y 37, all given
+		// LABEL_COLOR -16777216 (0xFF000000) as the colour value.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_Y + i * LABEL_SPACING, LABEL_COLOR);
+		}
+	}
+
+	private void sendButtonAction(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelItemTommyknockerButtonMessage(buttonId, x, y, z));
+		// Called right after the packet is sent, with the same id and coordinates, so the action
+		// also runs on this side.
+		MiguelItemTommyknockerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	ImageButton imagebutton_button_back;
@@ -112,11 +128,7 @@
 		// frames.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-					EternalTalesMod.PACKET_HANDLER
-							.sendToServer(new MiguelItemTommyknockerButtonMessage(0, x, y, z));
-					// Called right after the packet is sent, with the same id 0 and coordinates,
-					// so the action also runs on this side.
-					MiguelItemTommyknockerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		// Stored under the same key as in the other screens, but each screen writes to its own
 		// menu's map.
